The see-rights and close buttons on the upgrade panel each spell out the same closing sequence, differing only in the tracking event id. Keep that sequence in one place so a later change cannot reach one button and miss the other. Behaviour must stay the same.

Both click handlers in bindListeners end with the same three steps: hide rootView, call requestCloseLevelUpdateFlag with a null second argument, and record a tracking event through trackEventWithFloor. The see-rights handler differs in two ways only: it first calls MemberCardsNewActivity.start, and its event id ends in |9 where the close button's ends in |4. The comment about the dismiss listener firing before the request sits in just one of the copies, though the order matters equally in both. Anyone who adjusts the request or the tracking arguments has to remember to do it twice.

I move the three steps into one private method that takes the event id, and each handler passes its own. Starting the activity stays in the see-rights handler, because closing the panel should not open the member cards page. I could share a single OnClickListener and branch on the clicked view, but that would mix navigation into the common path and replace a plain argument with a condition. Folding the request into the visibility override would be worse: NewMineFragment sets a dismiss listener on this view, and any other hide would then send the request too.

The order is what I must not disturb. A tap on see-rights today starts the activity, hides the view, sends the request, then tracks the |9 id; with the shared method it does exactly that. A tap on close today hides, requests and tracks the |4 id, and still does, without starting anything. The tracking call keeps its empty strings and gets a fresh HashMap on each tap, as before. The ordering comment moves along with the hide call, so it now covers both buttons.

A test should click each button with a dismiss listener set, and check that the listener fires once before the request, that one request goes out, and that the right id is tracked. It should also check that only see-rights starts the activity. The new method is private, so nothing changes for callers.

@@ -145,25 +145,25 @@
             @Override
             public void onClick(View view) {
                 MemberCardsNewActivity.start(activity, null);
-                // Hiding goes through the setVisibility override, so the dismiss listener fires
-                // before the request and tracking calls.
-                rootView.setVisibility(GONE);
-
-                //更新UserLevel信息的弹窗标识
-                UserLevelRequests.requestCloseLevelUpdateFlag(activity, null);
-                MaTracker.trackEventWithFloor("TOPLIFE_201710241|9", "", "", new HashMap<String, String>(), "", "", "");
+                closeAndTrack("TOPLIFE_201710241|9");
             }
         });
 
         closeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                rootView.setVisibility(GONE);
-                //更新UserLevel信息的弹窗标识
-                UserLevelRequests.requestCloseLevelUpdateFlag(activity, null);
-                MaTracker.trackEventWithFloor("TOPLIFE_201710241|4", "", "", new HashMap<String, String>(), "", "", "");
+                closeAndTrack("TOPLIFE_201710241|4");
             }
         });
+    }
+
+    private void closeAndTrack(String eventId) {
+        // Hiding goes through the setVisibility override, so the dismiss listener fires
+        // before the request and tracking calls.
+        rootView.setVisibility(GONE);
+        //更新UserLevel信息的弹窗标识
+        UserLevelRequests.requestCloseLevelUpdateFlag(activity, null);
+        MaTracker.trackEventWithFloor(eventId, "", "", new HashMap<String, String>(), "", "", "");
     }
 
     public MemberBean getMemberBeen() {
